The player card in the class draft already carries an outline element, but nothing can switch it on or off, so there is no way to visually mark a particular card, for example the local player or someone who has locked in a class. Callers should be able to toggle that outline and ask whether they have set it.

The constructor looks up a child with id "outline_rectangle" and stores it in outlineRectangle, with the same cast pattern as the head, icon and texts. Unlike those, the outline is never touched again. setClassElement toggles icon, head and levelText, and resetIcon reverses that, but the outline stays in whatever state the prebuilt element gave it. The controller keeps one PlayerElement per UUID in its map and drives it through setClassElement and resetIcon, so a per-card highlight fits the same place. Today the controller has no way to make one card stand out.

I want a small public toggle that enables or disables outlineRectangle. It uses the same setEnabled call the file already uses on its other children, so it needs no new API from the element library. The toggle is separate from the class state, rather than part of setClassElement: the state parameter already decides between the SELECT tooltip and the block tooltip. A highlight usually means something else, such as "this is you". Tying it to state would also force a decision for resetIcon that may not match what the caller wants. So setClassElement and resetIcon do not touch the outline, and a highlight survives both. The rest of the card's behaviour, including tooltips, level visibility and the five-character name, is not changed.

I also keep a boolean recording the last value passed, plus a getter for it. That lets the controller check a card without the element library needing a readable enabled flag. One edge case is that the constructor does not force the outline off, so until the setter is first called the flag reads false while the outline shows whatever the layout defined. I leave the constructor alone so existing layouts look the same, and the getter's comment says it reflects the last call.

Examples: today a card built for "Alexander" shows "Alexa", and its outline never changes after selection or reset. With the change, calling the setter with true enables the outline and the getter returns true. A following setClassElement with State.SELECT shows the icon and level, and the outline stays on. After resetIcon the outline is still on until the setter is called with false. A test should pin down that the outline survives both calls.

@@ -26,6 +26,7 @@
     private Image icon;
     private Text nameText, levelText;
     private CarvedRectangle outlineRectangle;
+    private boolean highlighted;
 
     public PlayerElement(GameProfile gameProfile, String playerGamesInfo, String playersWinRateInfo, AbstractElement element) {
         this.gameProfile = gameProfile;
@@ -78,4 +79,21 @@
         element.setTooltip(I18n.of("csc.game.draft.element.player.tooltip.name", gameProfile.getName(), playerGamesInfo, playersWinRateInfo));
     }
 
+    /**
+     * Shows or hides the outline around the card, e.g. to mark the local player or a player who has
+     * locked in a class. The icon, level and tooltip are left as they are, and the outline is kept
+     * through setClassElement and resetIcon.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        outlineRectangle.setEnabled(highlighted);
+    }
+
+    /**
+     * Whether the outline was last turned on through setHighlighted; false until that is first called.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
 }
